The in-app message test is a single long method. It shows every type and layout, taps a button, and opens a campaign by id, all against one started host. A failure early on hides every later check, and each step depends on the dialogs left by the steps before it. Only successful paths are covered. Nothing checks that an event no campaign listens to shows nothing, or that opening an unknown campaign id fails without a dialog. The click check also never confirms that exactly one click arrived, or that the click added an event rather than matching an older one.

Today the whole scenario sits in one test method. That method creates the `HostRun`, builds one campaign per type/layout pair and registers them under `HostRun.APP_KEY`. It subscribes a local `clicks` list to the click observable and starts the SDK with in-app messages switched on. It then runs three unrelated checks one after the other. The first loop shows each kind on its trigger and asserts that a layout-specific view is shown. The second part shows `modal_text`, taps the first dual button, and checks the click payload and the last uploaded event. The last part opens `full_screen_image` by id.

Because these checks share one method, the first assertion that fails ends the run, and nothing about the click path or the open-by-id path is learned. The later steps also lean on earlier ones. The open-by-id step passes `null` to `awaitDialog` and relies on a comment saying the modal was closed above. That is only true because the click step ran first and succeeded. If the order changes, the check silently means something else.

I want each behaviour to be a separate test that starts from a freshly started host. The `@After` method already stops `host`, and its comment already describes a host started inside the test. So moving the setup into one instance helper that every test calls first fits how the class is meant to be used. That helper creates the host, registers the campaigns, subscribes the click observer and starts the SDK. The type/layout table moves out of the method into a static `KINDS` array, because both the setup and the show loop need it. The `clicks` list becomes a field so each test can read what its own observer received. JUnit builds a new instance per test, so every test gets a new empty list.

I considered a `@Before` method instead of an explicit call. I keep the explicit call because `campaign()` needs the server URL and the host must exist before the campaigns are built. A plain call at the top of each test keeps that ordering obvious in the test itself. It also matches the existing comment that the host is "started inside the test".

The show loop stays as it is, with `kinds` renamed to `KINDS`. Each pair still logs its trigger, asserts `isShown()` on the layout's own view, dismisses, and idles the main looper. I add one check at its end. Showing and dismissing seven messages without touching a button must not reach the click observers, so `clicks` must still be empty. A click report on plain display or dismissal is a real fault, and this is the only test that shows every layout.

The click test gets two sharper checks. Today it reads `clicks.get(0)`. That would still pass if the tap reported the action twice, or if some other report arrived first that happened to carry `a1`. I assert that `clicks` holds exactly one entry before reading it. The server check today reads `host.event(host.server.events.length() - 1)` after `host.awaitIdle()` and asserts it is an `in_app_message_action` with `abx:gf:event_type` equal to `string:click`.

If the tap logged nothing, the last event would be whatever came before. For a click action that is unlikely, but the assertion would not tell the difference. So before the tap, I call `host.awaitIdle()` to flush anything that showing the message logged, and remember `host.server.events.length()`. After the tap and the second `awaitIdle()`, I assert the count grew. Showing the message may log its own event, and that is why I flush first.

I use "greater than" and not "exactly one more". The SDK may upload session or impression data in the same window, and I do not want to pin a count the code here does not define. The existing checks on the last event then confirm which event it is.

Take the modal text message as an example. If the count was 5 before the tap, today the test asserts only that event index 4 after the upload is the action. With the new lines it also requires at least 6 events. That rules out event 4 being the pre-tap tail of the list.

The open-by-id test keeps its assertions: `awaitDialog(null)` returns a dialog and `opened` equals `List.of(true)`. The comment about the modal having been closed above would now be false, so I rewrite it. In a fresh test nothing has been shown before, so any showing dialog can only be the opened one.

For the missing negative paths I add two tests. The first opens an id no campaign has, `no_such_campaign`, and expects exactly one callback reporting failure, `List.of(false)`, with no dialog. The callback may arrive asynchronously. Unlike the success case, there is no dialog to wait for, so I need a small wait that polls until the list is non-empty. It idles the main looper between checks, with the same 100 attempts 100 ms apart as `awaitDialog`. That failure is reported through `isSucceeded()` at all is probably how the SDK answers an unknown id. This still has to be checked against the SDK, but it is the natural reading of a result callback.

The second test logs `modal_text_other`, an event no trigger lists, and expects no dialog. I pick a name that starts with a real campaign id on purpose. If trigger matching were done by prefix or substring, `custom:modal_text` would match it and the modal text message would appear, so this case pins exact matching.

Both negative tests need a way to assert that nothing shows. `awaitDialog` throws "no dialog" after about ten seconds, which is the opposite of what I need. So I add a helper that takes the dialog seen before, polls the same way, and throws if a new showing dialog appears. A shorter window of 20 polls, about two seconds, is enough here. The SDK handles the event or the open call on its own threads and posts the show to the main looper, which the helper keeps idling. Ten seconds of waiting on every negative test would only slow the suite. The helper uses the same condition as `awaitDialog`: not null, not the `before` dialog, and showing. So the two cannot disagree about what counts as a new dialog.

The header comment describes one flow with one campaign set and a final open by id, so I rewrite it to describe the shared setup and the separate cases. No check is dropped: every assertion from the old method still runs in one of the new tests, and some are tightened. Nothing outside the class refers to the renamed test method. `campaign`, `show` and `awaitDialog` keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Checks that every in-app message type and layout appears on its trigger, and that a button tap
- * is reported. One campaign is built per type/layout pair with campaign() and registered on the
- * host's server before the SDK starts with in-app messages switched on. For each pair, show() logs
- * that campaign's trigger event and awaitDialog() polls the main looper until a new dialog is
- * showing. The modal text message then gets a button tap, which must reach the click observers and
- * the server as an event. Last, a campaign is opened by its id with no event.
+ * Checks that every in-app message type and layout appears on its trigger, that a button tap is
+ * reported, and that messages open by id. Each test starts its own host through start(), which
+ * builds one campaign per type/layout pair with campaign() and registers them on the host's server
+ * before the SDK starts with in-app messages switched on. show() logs a campaign's trigger event
+ * and awaitDialog() polls the main looper until a new dialog is showing; assertNoDialog() polls the
+ * same way and fails if one does. Separate tests cover a button tap, which must reach the click
+ * observers and the server as an event, opening a campaign by its id with no event, and the two
+ * cases that must show nothing: an unknown id and an event no campaign is triggered by.
  */
 package app.inappmessage;
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppShowTest {
     HostRun host;
+    /** Click payloads received by the observer that start() registers. */
+    List<HashMap<String, Object>> clicks = new ArrayList<>();
+
+    // type, layout, and a view only that layout has
+    static final Object[][] KINDS = {{"modal", "text", R.id.com_selvedex_inappmessage_modal_header_text},
+            {"modal", "image", R.id.com_selvedex_inappmessage_modal_imageview},
+            {"modal", "image_and_text", R.id.com_adbirx_inappmessage_modal_text_and_button_layout},
+            {"full_screen", "image", R.id.com_selvedex_inappmessage_fullscreen_imageview},
+            {"full_screen", "scrollable_image", R.id.com_selvedex_inappmessage_fullscreen_scrollable_image_scrollview},
+            {"full_screen", "image_and_text", R.id.com_selvedex_inappmessage_title},
+            {"sticky_banner", "image_and_text", R.id.com_selvedex_inappmessage_slideup_textview}};
 
     /**
      * Runs after the test, so the host started inside the test is stopped even when an assertion
@@ -76,20 +89,15 @@
                 + "\"triggers\":[{\"evt\":\"custom:" + id + "\",\"type\":\"inappevent\",\"priority\":1}],\"available_time\":[]}");
     }
 
-    @Test
-    public void everyTypeAndLayoutShowsOnItsTriggerAndAButtonClickIsReported() throws Exception {
+    /**
+     * Creates the host, registers one campaign per type/layout pair on its server, subscribes
+     * clicks to the click observers and starts the SDK with in-app messages switched on.
+     */
+    void start() throws Exception {
         // Created before the campaigns are built, because campaign() needs the server's URL.
         host = new HostRun();
-        // type, layout, and a view only that layout has
-        Object[][] kinds = {{"modal", "text", R.id.com_selvedex_inappmessage_modal_header_text},
-                {"modal", "image", R.id.com_selvedex_inappmessage_modal_imageview},
-                {"modal", "image_and_text", R.id.com_adbirx_inappmessage_modal_text_and_button_layout},
-                {"full_screen", "image", R.id.com_selvedex_inappmessage_fullscreen_imageview},
-                {"full_screen", "scrollable_image", R.id.com_selvedex_inappmessage_fullscreen_scrollable_image_scrollview},
-                {"full_screen", "image_and_text", R.id.com_selvedex_inappmessage_title},
-                {"sticky_banner", "image_and_text", R.id.com_selvedex_inappmessage_slideup_textview}};
         JSONArray campaigns = new JSONArray();
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             // The id joins type and layout, for example "full_screen_scrollable_image", and that
             // id is also the trigger event's name.
             campaigns.put(campaign(host, kind[0] + "_" + kind[1], (String) kind[0], (String) kind[1]));
@@ -97,14 +105,17 @@
         // Stored under the host's app key before start, so the campaigns are in place when the SDK
         // starts.
         host.server.campaigns.put(HostRun.APP_KEY, campaigns);
-        List<HashMap<String, Object>> clicks = new ArrayList<>();
-        // Each click payload arrives as a map; the checks below read its "actionId" and "isClosed"
+        // Each click payload arrives as a map; the click test reads its "actionId" and "isClosed"
         // entries.
         CoreWrapper.addObserverToInAppMessageClickPostingObservable(clicks::add);
         // The item switches in-app messages on at priority 5 and is marked persistent.
         host.start(new JSONObject(), new DataItem(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, 1L, 5, "test", true));
-
-        for (Object[] kind : kinds) {
+    }
+
+    @Test
+    public void everyTypeAndLayoutShowsOnItsTrigger() throws Exception {
+        start();
+        for (Object[] kind : KINDS) {
             Dialog dialog = show(kind[0] + "_" + kind[1]);
             // isShown is true only when the view and all its ancestors are visible, so a view that
             // is inflated but hidden fails here.
@@ -114,33 +125,74 @@
             // showing when the next wait starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        // Showing and dismissing messages without a tap reports no click.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aButtonClickIsReportedAndClosesTheMessage() throws Exception {
+        start();
         // a button tap: the action reaches the click observers, is logged, and the message goes
         Dialog modal = show("modal_text");
         assertEquals("Title modal_text", ((TextView) modal.findViewById(R.id.com_selvedex_inappmessage_modal_header_text)).getText().toString());
+        // Uploads whatever showing the message logged, so the count below grows only by what the
+        // tap logs.
+        host.awaitIdle();
+        int eventsBefore = host.server.events.length();
         // The first dual button is b1, whose close action has id a1.
         modal.findViewById(R.id.com_selvedex_inappmessage_modal_button_dual_first).performClick();
         // Runs the work the click handler posted to the main thread, including the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, modal.isShowing());
+        // Exactly one report for one tap.
+        assertEquals(1, clicks.size());
         assertEquals("a1", clicks.get(0).get("actionId"));
         assertEquals(true, clicks.get(0).get("isClosed"));
         // The click is logged as an event and uploaded in the background, so the test waits before
         // reading the server's last event.
         host.awaitIdle();
+        // The last event must be a new one, not the tail of what was there before the tap.
+        assertTrue("the click adds an event", host.server.events.length() > eventsBefore);
         JSONObject click = host.event(host.server.events.length() - 1);
         assertEquals("in_app_message_action", click.getString("event_name"));
         // Parameter values are sent with a type prefix, here "string:".
         assertEquals("string:click", click.getJSONObject("param").getString("abx:gf:event_type"));
 
+    }
+
+    @Test
+    public void aCampaignOpensByIdWithNoEvent() throws Exception {
+        start();
         // opened by id, with no event
         List<Boolean> opened = new ArrayList<>();
         CoreWrapper.openInAppMessage("full_screen_image", result -> opened.add(result.isSucceeded()));
-        // null accepts any showing dialog; the modal was closed above, so only the newly opened
-        // message can pass.
+        // null accepts any showing dialog; nothing was shown before in this test, so only the
+        // newly opened message can pass.
         assertNotNull(awaitDialog(null));
         // Exactly one callback, and it reports success.
         assertEquals(List.of(true), opened);
+    }
+
+    @Test
+    public void openingAnUnknownIdFailsAndShowsNothing() throws Exception {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Boolean> opened = new ArrayList<>();
+        CoreWrapper.openInAppMessage("no_such_campaign", result -> opened.add(result.isSucceeded()));
+        awaitNonEmpty(opened);
+        assertNoDialog(before);
+        // Exactly one callback, and it reports failure.
+        assertEquals(List.of(false), opened);
+    }
+
+    @Test
+    public void anEventNoCampaignIsTriggeredByShowsNothing() throws Exception {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Starts with the id "modal_text", so a trigger matched by prefix would show the modal
+        // text message here.
+        CoreWrapper.event("modal_text_other");
+        assertNoDialog(before);
     }
 
     /** Logs the campaign's trigger event and waits for its dialog. */
@@ -166,4 +218,31 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Fails if a dialog other than the one given shows within about two seconds. */
+    static void assertNoDialog(Dialog before) throws Exception {
+        // Shorter than awaitDialog(): the wait only has to outlast the SDK's handling of the call,
+        // with the main looper idled so a posted show would run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                throw new AssertionError("unexpected dialog");
+            }
+        }
+    }
+
+    /** Waits until the list holds an entry, idling the main looper between checks. */
+    static <T> void awaitNonEmpty(List<T> list) throws Exception {
+        // Same limit as awaitDialog(): at most 100 checks, 100 ms apart.
+        for (int i = 0; i < 100; i++) {
+            if (!list.isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no callback");
+    }
 }
